The job screen repeats itself. Both background requests carry the same fetch-and-swallow-IOException code, and each spells out the category endpoint in full. The initial job list and the category-filtered list are also put on screen by two copies of the same adapter, layout manager and focus steps. Any future change to how requests fail, to the endpoint, or to how a list is shown has to be made twice. The copies could drift apart. Fold these into single shared pieces and keep every request, URL and visible behaviour exactly as it is.

The activity fills a RecyclerView in two ways. jobListener handles the list that BlogAsync delivers, and JobFilterAsync.onPostExecute handles the list for a chosen category. Both build a JobAdapter, give the RecyclerView a fresh LinearLayoutManager, set the adapter and request focus. The only difference is whether the context is written as this or as JobActivity.this, and inside the inner task both mean the same activity. These are four identical steps written twice.

The two AsyncTasks also share a doInBackground body. Each builds a URL string, calls HttpUtility.getRequest inside a try, prints the stack trace of an IOException and returns null. The category URL appears once on its own and once again with a trailing slash and the id. If the endpoint moves, or the failure handling should change, both copies have to be found and kept in step. Nothing in the code enforces that.

I plan three shared pieces. The first is a single constant for the category endpoint, placed with the fields. JobCatAsync requests it as it is, and JobFilterAsync appends a slash and the id. The second is a private static fetch(String url) helper that holds the try/catch and the null return, so each doInBackground becomes a single return. The third is a private showJobs(List<Job>) method that holds the adapter, layout manager, setAdapter and requestFocus steps. Both list paths call it.

The URLs must come out byte for byte the same. For JobCatAsync the constant is the exact literal that was inlined, so the request does not change. For JobFilterAsync the old code concatenated the literal ending in "jobcategory/" with id. The new code concatenates the constant, "/" and id. For id "7" both give the endpoint followed by "/7". If no title matched and catID stayed null, both give the endpoint followed by "/null", because Java string concatenation turns null into "null" either way. The comment above the filter request, which describes id 7 becoming the last path segment, stays true.

fetch is static because it touches no instance state. The inner tasks are non-static inner classes, but they can still call an outer static method without qualification. It keeps the same contract as the old bodies: it returns the response string, or returns null after printing the stack trace when getRequest throws IOException. Each onPostExecute already treats null as failure. In JobCatAsync that leaves the spinner empty and the progress views up. In JobFilterAsync it leaves the overlay visible. None of that changes. The IOException import is still needed, now by the helper.

I considered one abstract AsyncTask base class with an abstract URL method, which the two tasks suggest since they share a signature. That would still leave two subclasses with their own onPostExecute bodies and would add more scaffolding than it removes. A plain helper keeps the tasks as they are and removes just the duplicated body.

showJobs has to stay narrow on purpose. JobFilterAsync sets recyclerView to VISIBLE and empty to GONE before drawing the list, but jobListener does neither. It only hides relativeLayout. If those visibility changes moved into showJobs, jobListener would start showing a list that an earlier empty category had hidden, and that is a behaviour change. So visibility stays with each caller, relativeLayout stays in jobListener, and the helper only does what the two copies truly share. A comment on the helper says this so nobody later moves visibility into it.

The helper takes a List<Job>. jobListener already passes exactly that. For the filter path the old code handed filterJobModel.getJob() straight to the JobAdapter constructor, so it is probably a List<Job> too. That still has to be confirmed by compiling. If it is some other list type, the parameter needs to match whatever JobAdapter accepts. The call stays inside the existing try in onPostExecute, so an exception from building the adapter still reaches the same catch. That catch shows the empty text and hides the list as before.

The empty-state lines look similar but are not identical. The empty branch sets the message text and hides the list. The null-model branch only shows the empty view and leaves the list as it was. The catch shows the empty view and hides the list but sets no text. Folding them into one helper would change at least one of these, so I leave them alone.

Nothing outside the class depends on these private parts. LandingActivity starts the screen with a plain Intent, and the test suite navigates to it from the landing screen, so neither is affected. A test should check three things. Selecting a category should request the endpoint with "/" and that category's id, the same URL as before. After the BlogAsync list arrives and after a non-empty category result, the RecyclerView should hold a JobAdapter with a LinearLayoutManager and the expected item count. An empty category should still show "No available Job for Selected Category" with the list hidden.

@@ -45,6 +45,7 @@
     private Spinner spinnerJob;
     private ProgressBar progressState;
     private TextView empty;
+    private static final String CATEGORY_URL = "https://mobileappservice.provider.example/api/jobcategory";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +78,27 @@
         // A null list leaves the overlay and any current list as they are.
         if(jobList != null){
             relativeLayout.setVisibility(View.GONE);
-            JobAdapter adapter = new JobAdapter(this, jobList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            recyclerView.requestFocus();
-
-        }
+            showJobs(jobList);
+        }
+    }
+
+    // Shared by the initial load and the category filter. Visibility of the list and of the
+    // empty text stays with each caller, since the two paths handle it differently.
+    private void showJobs(List<Job> jobs) {
+        JobAdapter adapter = new JobAdapter(this, jobs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.requestFocus();
+    }
+
+    // Both tasks issue a GET and report an IOException as a null result.
+    private static String fetch(String url) {
+        try {
+            return HttpUtility.getRequest(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void backClicked(View view) {
@@ -92,13 +108,7 @@
     private class JobCatAsync extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            String url = "https://mobileappservice.provider.example/api/jobcategory";
-            try {
-                return HttpUtility.getRequest(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fetch(CATEGORY_URL);
         }
 
         @Override
@@ -173,13 +183,7 @@
         protected String doInBackground(Void... voids) {
             // The category id becomes the last path segment; for example, id 7 requests
             // .../jobcategory/7.
-            String url = "https://mobileappservice.provider.example/api/jobcategory/"+id;
-            try {
-                return HttpUtility.getRequest(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fetch(CATEGORY_URL + "/" + id);
         }
 
         @Override
@@ -198,10 +202,7 @@
                         if(filterJobModel.getJob() != null && !filterJobModel.getJob().isEmpty()) {
                             recyclerView.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
-                            JobAdapter adapter = new JobAdapter(JobActivity.this, filterJobModel.getJob());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(JobActivity.this));
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.requestFocus();
+                            showJobs(filterJobModel.getJob());
                         }else {
                             empty.setVisibility(View.VISIBLE);
                             empty.setText("No available Job for Selected Category");
